The SDK stores the ghost shopper's email, refresh token and access token when the app signs in, but only the access token and a signed-in flag can be read back. When the access token expires there is also no way to store a renewed one without signing in again, which means re-sending the email. Nothing stops a refresh that finishes after sign-out from storing tokens for nobody. The SDK should expose the stored email and refresh token. It should also accept renewed tokens only while someone is signed in, and report whether they were stored.

Today the ghost shopper part of this class has four entry points. `signInGhostShopper` writes the email, refresh token and access token in one `apply()`. `signOutGhostShopper` overwrites all three with empty strings. `isGhostShopperLoggedIn` checks for a non-empty stored email, and `getAccessToken` reads the access token with an empty default. The refresh token is written under `REFRESH_TOKEN` but never read anywhere in the class, so it is stored without any use. The email is the same: its only use is the emptiness check inside `isGhostShopperLoggedIn`.

The program clearly expects access tokens to expire. The scan screen checks an "LPP token expired" condition and reacts to a 401 while a ghost shopper is signed in. The HTTP layer reads the logged-in flag and the access token from here. So the code that renews the token needs the refresh token, and the only place it is kept is this preferences file, which gives no way to read it. After renewing, the only way to store the new access token is to call `signInGhostShopper` again. That means the caller must also know the email, which again cannot be read back. I want to close both gaps inside this class, since this class owns those keys.

I will add two getters, `getGhostShopperEmail` and `getRefreshToken`. Both use the empty-string default that `getAccessToken` already uses, so "nothing stored" reads the same way for all three values. I will also rewrite `isGhostShopperLoggedIn` as `!getGhostShopperEmail(context).isEmpty()`. It behaves exactly as before, but the key and its default now live in one place, and the flag cannot drift from what the email getter returns.

For storing renewed tokens I will add `updateGhostShopperTokens(context, refreshToken, accessToken)`. It leaves the email untouched. I considered telling callers to keep using `signInGhostShopper` with the email they read back. That works, but it does nothing about a refresh that completes after the user has signed out. Such a refresh would write tokens and, through the email it carries, sign the shopper straight back in. Or, if the caller read an empty email, it would leave live tokens beside an empty email. So the new method first checks `isGhostShopperLoggedIn` and returns false without writing anything when no one is signed in.

The write uses `commit()` rather than `apply()` and returns its result, following the pattern of `setLPPType`. There are two reasons. The caller usually wants to retry the failed request right away with the new token, and a synchronous write means the value is on disk before the retry reads it back. The boolean also lets the caller tell "not signed in or not written" apart from success.

A null refresh token means "keep the one stored". Some token endpoints rotate only the access token, and the caller should not have to read and re-pass the old refresh token just to avoid wiping it. A null access token is not treated as "keep". `putString` with null removes the key, and `getAccessToken` then returns its empty default. I think that is the honest result of being handed no access token, and I will say so in the javadoc so nobody is surprised.

Take an example. Signed in with some email, refresh token "r1" and access token "a1", a caller that gets a renewed access token "a2" calls `updateGhostShopperTokens(context, null, "a2")`. Today the only option is `signInGhostShopper(context, email, "r1", "a1"→"a2")`, which needs both the email and "r1" and neither can be read back. With the new code the call returns true if the commit succeeds, `getAccessToken` returns "a2", `getRefreshToken` returns "r1", and `getGhostShopperEmail` still returns the email. Now take the same call with ("r2", "a3") after `signOutGhostShopper`. The stored email is "", so `isGhostShopperLoggedIn` is false, the method returns false, and all three values stay "".

There are some edge cases. A sign-in with a null email stores nothing under the email key, because putString with null removes it. The getter then falls back to "" and the shopper counts as signed out, which matches today's flag. An update in that state is therefore refused, which is consistent. There is a small window between the logged-in check and the commit in which a sign-out on another thread could land. The check and the write are not atomic across two `SharedPreferences` editors, and I will not pretend they are. The sign-out's own `apply()` still wins or loses cleanly per key, and the window is far narrower than the unconditional write that callers would otherwise do.

The class javadoc currently describes the ghost shopper data only as "the sign-in the app hands over". I will widen that to mention later token updates, so the summary stays true. I will also add short javadocs to `signInGhostShopper`, `signOutGhostShopper` and the getters that state the empty-string contract. They should note that sign-out makes later updates be ignored.

Nothing existing changes for callers. `signInGhostShopper` and `signOutGhostShopper` keep their signatures and their `apply()` writes. `isGhostShopperLoggedIn` and `getAccessToken` return what they return today. The preference keys and value formats are unchanged, so data already on devices reads the same. The new methods are additions only.

A test should pin down several things. After sign-in, the email and refresh getters return what was passed. An update with a null refresh token keeps the old one and replaces the access token. An update with both tokens replaces both and keeps the email. After sign-out, an update returns false and all three getters stay empty. Before any sign-in, an update also returns false. Finally, `isGhostShopperLoggedIn` still follows the email, both after a normal sign-in and after a sign-in with an empty email.

@@ -12,7 +12,8 @@
 
 /**
  * The SDK's own preferences file: LPP stack, service level granted to the client id, the ghost
- * shopper sign-in the app hands over, and the QR resolver domain whitelist.
+ * shopper sign-in the app hands over (and the tokens renewed for it later), and the QR resolver
+ * domain whitelist.
  */
 public class LinkReaderPreferences {
 
@@ -55,6 +56,9 @@
         return preferences(context).getString(SERVICE_LEVEL, LinkReaderSDKServiceLevel.DENIED.name());
     }
 
+    /**
+     * Stores the email and both tokens of the ghost shopper the app signed in.
+     */
     public static void signInGhostShopper(Context context, String email, String refreshToken, String accessToken) {
         preferences(context).edit()
                 .putString(GHOST_SHOPPER_EMAIL, email)
@@ -63,6 +67,27 @@
                 .apply();
     }
 
+    /**
+     * Replaces the tokens of the signed-in ghost shopper and keeps the stored email. A null refresh
+     * token keeps the stored one, for endpoints that only renew the access token; a null access
+     * token removes the stored one, so {@link #getAccessToken(Context)} returns an empty string.
+     *
+     * @return false when no ghost shopper is signed in (nothing is written) or the write failed
+     */
+    public static boolean updateGhostShopperTokens(Context context, String refreshToken, String accessToken) {
+        if (!isGhostShopperLoggedIn(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences(context).edit().putString(ACCESS_TOKEN, accessToken);
+        if (refreshToken != null) {
+            editor.putString(REFRESH_TOKEN, refreshToken);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Clears the email and both tokens; token updates are ignored until the next sign-in.
+     */
     public static void signOutGhostShopper(Context context) {
         preferences(context).edit()
                 .putString(GHOST_SHOPPER_EMAIL, "")
@@ -75,11 +100,28 @@
      * Signed in while a non-empty email is stored.
      */
     public static boolean isGhostShopperLoggedIn(Context context) {
-        return !preferences(context).getString(GHOST_SHOPPER_EMAIL, "").isEmpty();
+        return !getGhostShopperEmail(context).isEmpty();
     }
 
+    /**
+     * Empty while no ghost shopper is signed in.
+     */
+    public static String getGhostShopperEmail(Context context) {
+        return preferences(context).getString(GHOST_SHOPPER_EMAIL, "");
+    }
+
+    /**
+     * Empty while no ghost shopper is signed in.
+     */
     public static String getAccessToken(Context context) {
         return preferences(context).getString(ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Empty while no ghost shopper is signed in.
+     */
+    public static String getRefreshToken(Context context) {
+        return preferences(context).getString(REFRESH_TOKEN, "");
     }
 
     /**
